The list of scanned goods shows every row in the same plain style. When someone has a particular barcode, article number or name in mind, they have to read row after row to find where it occurs, which is slow and error-prone with long digit strings.

Let the screen give the list an optional search text. Wherever that text occurs in the goods name, brand, article number or barcode, it should stand out, ignoring letter case and surrounding spaces. It must be possible to change or clear the text at any time. Without one, the list should look as it does now.

The bind code takes the model for a position and hands goods name, brand, article number and barcode straight to setText, then builds the price with a ¥ prefix and the durability with a 月 suffix. The adapter holds only the list and the context, so a screen has no way to tell it what the user is looking for. With barcodes in particular, rows that differ by a digit or two look almost the same.

I want the adapter to hold one optional keyword and mark it inside the texts at bind time. The setter, setKeyword, trims its argument, because typed or scanned input can easily carry a stray space, and then calls notifyDataSetChanged so visible rows are bound again. Null means no keyword, and a keyword of only spaces trims to nothing, which I treat the same way. The constructor keeps its two parameters, so the screen that creates the adapter with itself and its goods list goes on working and simply sees no marking until it asks for it.

The obvious alternative is to colour the whole row. I decide against it because rows are recycled: a background set on one bind would have to be undone on the next, and the row's own background would have to be remembered in the holder. A span lives in the text itself, and the bind code already sets every text on each call, so a reused row loses its old marking without any extra bookkeeping. It also shows where in the string the match is, which a coloured row does not.

Filtering the list down to matches is the other option. That would make positions differ from indexes in the list the screen passed in, and the screen may well rely on those positions for clicks. Marking leaves the number and order of rows alone, so it is the smaller and safer step.

The marking goes into a private helper, markKeyword, used for the four descriptive fields. I leave price and durability out: they are displayed with a sign and a unit, and a short numeric keyword meant for a barcode would light up there by accident. The helper takes and returns a CharSequence, since a spanned text is not a String. When there is no keyword, no text or no match, it returns exactly what it was given, so those binds pass the same value to setText as today.

Take the article number "AB1-20AB1" and the keyword " ab1 ". Today the text appears plain, and there is nowhere to supply the keyword. With the change the keyword is stored as "ab1", and characters 0 to 3 and 6 to 9, end exclusive, get the background colour, while the characters shown stay "AB1-20AB1". For the barcode "6901234" and the keyword "012", the marked range is 2 to 5.

Matching uses regionMatches with case ignored, at each start index, rather than lower-casing both strings, because lower-casing can change the length of some strings and shift the span positions. After a hit the scan jumps past it, so matches never overlap: "111" in "1111" marks the first three characters and leaves the last one plain. The loop condition keeps the compared region within the text, so a keyword longer than the text gives no match.

A test should pin down the span ranges for those examples, that the displayed characters are unchanged, that a null or blank keyword yields no spans, and that a row reused after the keyword is cleared shows none either. Two things still need a look on a device: that MyStyleTextView, which is probably an ordinary TextView subclass, keeps spans when its text is set, and that the pale amber reads well against the row's text colour.

@@ -6,6 +6,9 @@
 package com.jalnevo.ynf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,20 @@
 
 	private List<GoodsCommodityModel> items;
 	private Context context;
+	private static final int KEYWORD_COLOR = 0xFFFFE082;	//关键字背景色
+	private String keyword;									//需要标记的关键字
 
 	public SweepCommodityAdapter(Context context, List<GoodsCommodityModel> list) {
 		this.items = list;
 		this.context = context;
+	}
+
+	/**
+	 * 设置需要标记的关键字，传入null或空白则取消标记
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,10 +92,11 @@
         // The model is used directly. Every text is set on each call, which overwrites whatever
         // the reused row showed.
         GoodsCommodityModel model = getItemAt(position);
-        holder.goodsNameText.setText(model.getGoodsName());
-        holder.brandNameText.setText(model.getBrandName());
-        holder.artNoText.setText(model.getArtNo());
-        holder.goodsSnText.setText(model.getGoodsSn());
+        // The keyword is marked inside the text itself, so a reused row keeps no old marking.
+        holder.goodsNameText.setText(markKeyword(model.getGoodsName()));
+        holder.brandNameText.setText(markKeyword(model.getBrandName()));
+        holder.artNoText.setText(markKeyword(model.getArtNo()));
+        holder.goodsSnText.setText(markKeyword(model.getGoodsSn()));
         // The price is prefixed with ¥ and the durability gets the 月 suffix. For example, a
         // durability of 12 shows "12月".
         holder.shopPriceText.setText("¥" + model.getShopPrice());
@@ -91,6 +105,32 @@
         return view;
 	}
 
+
+	/**
+	 * 标记文本中出现的所有关键字（不区分大小写），没有匹配时原样返回
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if(text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String content = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while(start + length <= content.length()) {
+			if(content.regionMatches(true, start, keyword, 0, length)) {
+				if(marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 
     class ViewHolder {
     	MyStyleTextView goodsNameText;			//商品名称
